Code that picks which script resource to load cannot read the browser-optional flag: it is stored, parcelled and compared, but never exposed. Callers matching the API framework also have to compare raw strings themselves, and those fail when capitalisation differs. Callers should be able to read the flag and ask whether a resource targets a given framework, with case ignored and without failing on a missing value.

The class holds three values: uri, apiFramework and browserOptional. The first two have getters. The flag is set in the public constructor and in the Parcel constructor, written to the parcel as an int, and used in equals and hashCode. Nothing outside the class can read it. The header comment states this directly: the flag has no getter. So any code that has to decide whether a script needs a browser environment has no way to find out, even though the value arrived with the ad data. That gap is the main thing to close.

The second problem is the framework check. The only way to test the framework today is to call getApiFramework() and compare the string. A caller that writes getApiFramework().equals("omid") fails when the value arrived as "OMID". It also throws when the framework is null, and readString can return null when rebuilding from a parcel. That comparison is part of the same decision about which script to load, so I want it in the class, written once and written safely.

I add a plain boolean getter, isBrowserOptional(), next to the other getters. I add isApiFramework(String), which returns apiFramework != null && apiFramework.equalsIgnoreCase(framework). A Locale-based lower-casing would also work, but equalsIgnoreCase already does a case-insensitive match on the characters and returns false for a null argument, so both null cases fall out without extra branches. I leave equals and hashCode alone. They still compare apiFramework exactly, because value equality and a looser lookup are different questions, and the parcel round-trip check in the tests depends on equality staying as it is. The parcel layout does not change, so saved or in-flight parcels still read the same.

Take a resource built as new JavaScriptResource("a.js", "OMID", true). Today nothing can read its flag, and getApiFramework().equals("omid") gives false. With the new methods, isBrowserOptional() gives true and isApiFramework("omid") gives true. Now take a resource rebuilt from a parcel whose framework string was null. A caller doing getApiFramework().equals("omid") today throws a NullPointerException. With the new method, isApiFramework("omid") gives false. isApiFramework(null) also gives false on any resource.

The header comment becomes false once the getter exists, so I change its last sentence to say the flag is exposed through isBrowserOptional and still takes part in equals and hashCode. The field-order rule in that comment stays as it is. Tests should check that isBrowserOptional survives a parcel round trip for both true and false. They should also check that isApiFramework matches across differing case, rejects a different name, and returns false for a null argument and for a null framework.

@@ -2,7 +2,7 @@
  * Immutable value holding a script URI, its API framework and a browser-optional flag, comparable
  * by value and transferable through an Android Parcel. writeToParcel and the private Parcel
  * constructor must keep the same field order: uri, the flag as an int, then apiFramework. The flag
- * has no getter, yet it takes part in equals and hashCode.
+ * is exposed through isBrowserOptional and takes part in equals and hashCode.
  */
 package com.weldera.mobile.ads.video.models.ad;
 
@@ -21,6 +21,22 @@
 
     public String getApiFramework() {
         return apiFramework;
+    }
+
+    /**
+     * Returns whether the script can run without a browser environment.
+     */
+    public boolean isBrowserOptional() {
+        return browserOptional;
+    }
+
+    /**
+     * Returns whether this resource targets the given API framework. Framework names are compared
+     * ignoring case, since ad servers do not agree on their capitalisation. A null argument or a
+     * resource without a framework never matches.
+     */
+    public boolean isApiFramework(String framework) {
+        return apiFramework != null && apiFramework.equalsIgnoreCase(framework);
     }
 
     @Override
